When a guidance comment fails to upload, the typed text is already gone and nothing tells the teacher. The text should stay in the box until the server accepts it, and a failure should say so and allow an immediate resend.

Today the send branch of onClick disables sendButton, calls appendGuidance with the input text and then clears commentInput right away. A success with request id 30 shows a toast, but onHttpFailed only handles id 29, the practice load. If the guidance upload fails, the comment is already wiped, the button stays disabled because the cleared input left the text watcher with empty text, and the teacher gets no message at all. A longer piece of feedback is simply lost.

My plan is to keep the text where it is until the upload is confirmed. While the request is in flight, both the button and the input are disabled, so the text cannot be edited and a second send is not possible. On success with id 30, the input is cleared and enabled again. Clearing it fires the existing watcher, which disables the button until new text is typed, so the current behaviour after a good send stays the same. On failure with id 30, the input is enabled again, the button is enabled only if the input still has text, and a toast reports the failure. I prefer this to copying the text into a new field and writing it back on failure, because then the box would be empty during the request and could fill up with new typing that the restore would collide with.

For example, a teacher types "ok" and taps send. Today the box is empty straight away and a failed upload leaves nothing behind: no text, a disabled button, no toast. With the change the box keeps "ok" greyed out. A failure enables it again with "ok" still in it and the button enabled, since the length is 2. A success empties it and leaves the button disabled.

The javadoc on onHttpSucceed says request 30 only shows a toast, and the onClick comment describes clearing the input at send time. Both have to be corrected. The failure path probably arrives through onHttpFailed(int), the same one-argument callback that already handles id 29, and I still need to check that the data request reports upload failures there. A test should check that the text survives a failed upload, that the button comes back enabled, and that a successful upload leaves an empty, enabled input with a disabled button.

@@ -467,7 +467,8 @@
     }
 
     /**
-     * Request 30 only shows a toast. Request 29 refreshes the adapter, stops the spinner and then
+     * Request 30 clears and re-enables the comment input, then shows a toast. Request 29 refreshes
+     * the adapter, stops the spinner and then
      * sets the list's load-more hook: it is cleared on the last page, or else set to request the
      * next page unless the last page has been reached since then.
      */
@@ -475,6 +476,10 @@
     public void onHttpSucceed(int reqId) {
         // guidance_upload
         if (reqId == 30) {
+            // The text is kept in the input until the server accepts it; clearing it now fires the
+            // text watcher, which keeps the send button disabled until new text is typed.
+            this.commentInput.setText("");
+            this.commentInput.setEnabled(true);
             ToastUtil.show("指导提交成功");
         } else {
             // practice_load
@@ -685,6 +690,13 @@
             this.recyclerView.setRefreshing(false);
             ToastUtil.show("加载失败，请下拉重试");
         }
+        // guidance_upload
+        if (int_reqId == 30) {
+            // The unsent text is still in the input, so it can be sent again straight away.
+            this.commentInput.setEnabled(true);
+            this.sendButton.setEnabled(this.commentInput.length() > 0);
+            ToastUtil.show("指导提交失败，请重试");
+        }
     }
 
     @Override
@@ -701,17 +713,17 @@
                 if (this.practice == null) {
                     break;
                 }
-                // The button is disabled before the request is sent. Clearing the input then fires
-                // the text watcher with empty text, which keeps it disabled until new text is
-                // typed.
+                // The button and the input are disabled while the request is in flight. The text
+                // stays in the input so it is not lost if the upload fails; it is cleared only
+                // once the upload succeeds.
                 this.sendButton.setEnabled(false);
+                this.commentInput.setEnabled(false);
                 this.dataRequest.appendGuidance(this.student.getStudentId(),
                         this.student.getClazzId(),
                         this.student.getCourseId(),
                         this.student.getEditionId(),
                         this.practice.getPracticeId(),
                         this.commentInput.getText().toString());
-                this.commentInput.setText("");
                 break;
             case R.id.preview_file:
                 if (this.practice == null) {
